On the patient group screen, touching the side letter bar re-sorts the patients by initial, and after that the user has no control that brings the creation-date sections back. Only a fresh load of the list restores them. A doctor who looks up one name therefore loses the newest-first view. Tapping the sticky header while the list is in letter order should return it to the date sections, scrolled to the top, with the header and the side bar's selected letter matching the first patient. In date order the header should stay inert, and the letter bar should work again afterwards.

The screen has two orders for the same `patients` list. `onPatientListLoaded` sorts by `created_at`, newest first, records where each new formatted date starts, and calls `adapter.setPatientType(1)`. The side-bar touch handler checks for type 1 and then sorts the same list in place by `initial`. The comment on `sideBarBeans` confirms that this is the switch to type 2.

That switch goes one way. The only code here that puts the adapter back into type 1 is the end of `onPatientListLoaded`, and it runs when the observed query emits a non-empty list. A user who touches a letter just to find one person stays in letter order until the data happens to be emitted again. None of the click listeners set up in `initView` offers a way back.

The sticky header is the natural place for the control. It already shows which section the user is in, a letter in letter mode and a date in date mode, so tapping the letter to leave letter mode fits what it displays. A separate button would need a layout change and probably a new string. Making a second touch on the letter bar toggle the order would clash with its job of jumping between letters.

The date grouping is currently written inline in `onPatientListLoaded`, so the tap would otherwise need a copy of it. I move the sort, the section positions and the adapter calls into `showPatientsByDate`, and the load path calls that. The sequence stays the same: sort when there is more than one patient, collect positions, set them, set type 1, submit the list and notify. Calling `submitList` with the list the adapter already has is nothing new, because the load path hands over the same list twice today.

Take three patients with `created_at` values "300", "200" and "100" and initials "B", "C" and "A", where the first two fall on one day and the third on an earlier day. After loading, the order is B, C, A and the date positions are [0, 2]. A touch on the letter bar reorders them to A, B, C. Under the present lines a tap on the header does nothing, so the list stays A, B, C. Under the new lines the tap gives B, C, A again with positions [0, 2] and type 1.

The header text has to be set explicitly on the way back. The scroll listener updates it, but only when `onScrolled` fires, and `RecyclerView` may not fire it after a relayout if the visible position range is unchanged. A short list that fits on one page is exactly that case, and the header would keep the letter. Row 0 always starts a date section, so after scrolling to the top the right text is the one for `patients[0]`.

That text follows a rule the scroll listener already applies: the row's formatted creation date, or an empty string when that date is today's. I put the rule in `dateHeaderText` and use it in both places so the two cannot drift apart. It relies on `createdDate`, which keeps the fallback of 0 for a `created_at` that does not parse as a number, and the section grouping uses `createdDate` too. In the example, the tap shows the date of the "300" patient, or nothing if that patient was created today.

The side bar has the same problem as the header, since its highlight follows the top row through `setSelectIndex` in the scroll listener. In the example `initials` is ["A", "B", "C"] after the touch, and once the dates are back the first patient has initial "B", so the index to select is 1. I leave `initials` filled rather than emptying it, because the highlight can then keep following the top row in date mode, as it probably does today after a reload.

Repeating the switch makes a small leftover matter more. The touch handler replaces `initials` with a new list each time it sorts, but it never empties `sideBarBeans`. With the three patients above, a touch, a reload and another touch leave six entries, of which three are stale. With a way back to date order, every round trip would add three more, so the handler now clears `sideBarBeans` before it rebuilds the entries. The comment on the field has to say that as well.

Touch handling on the header needs some care. `setOnClickListener` makes a view clickable, and a clickable header takes touches that probably reach the list underneath today, so a drag starting on it could stop scrolling the list. I therefore set `isClickable` to false right after registering the listener, to true when the letter sort runs, and to false again in `showPatientsByDate`. The handler also returns unless the type is 2, so a programmatic click in date mode does nothing either.

Two limits are acceptable. Kotlin's in-place sorts are stable, so patients with an identical `created_at` may come back ordered by initial instead of in the order they were loaded, and they still share one date section. A reload during letter mode switches to dates without touching the header text, as it does now, so a letter may remain there until the scroll listener next updates it. The settings screen and the team group fragment both open this screen through `start`, and its signature does not change.

A test should load the three patients, touch a letter, tap the header, and check the order B, C, A, type 1, positions [0, 2], selected index 1 and the header text. It should cover a first patient created today, where the header is empty, and a header tap in date mode, which must leave the scroll position alone. A second touch on the bar after the tap should give A, B, C again with exactly three entries in `sideBarBeans`.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient group of a chief doctor, with its name, its patient count and its patients,
- * first split into sections by creation date. The first touch on the side letter bar re-sorts the
- * list by initial. initView reads the group id, chief doctor id, name and two permission flags
+ * first split into sections by creation date. A touch on the side letter bar re-sorts the list by
+ * initial, and a tap on the sticky header then brings the date sections back.
+ * initView reads the group id, chief doctor id, name and two permission flags
  * from the intent; it must run before observeViewModels, because the queries use those ids.
  * PatientManageViewModel supplies the patient list and group info as observed streams and reports
  * delete and rename results, which dispatchResult turns into a loading state and local updates on
@@ -49,7 +50,7 @@
     private var patients = mutableListOf<PatientBean>()
     /**
      * One entry per distinct initial, holding the index of its first patient after the sort by
-     * initial; entries are added only when the adapter switches to type 2.
+     * initial; it is rebuilt each time the adapter switches to type 2.
      */
     private var sideBarBeans = mutableListOf<SideBarBean>()
     /**
@@ -117,6 +118,9 @@
                 AppLogger.d("--------touchCharacterListener---first---")
                 val positions = ArrayList<Int>()
                 initials = arrayListOf<String>()
+                sideBarBeans.clear()
+                // From here on a tap on the sticky header leads back to the date sections.
+                binding.tvStickyHead.isClickable = true
                 patients.sortBy { it.initial }
                 for (i in patients.withIndex()) {
                     val bean = i.value
@@ -175,10 +179,8 @@
                     // It shows that row's formatted creation date, or nothing when that date is
                     // today's. A created_at that does not parse as a number counts as 0.
                     if (adapter.getPatientType() == 1){
-                        val createTime = patients[position].created_at.toLongOrNull() ?: 0L
-                        val s = DateUtils.formatDate(createTime)
                         if (adapter.getTimeTypePositionArray().contains(position)){
-                            binding.tvStickyHead.setText(if (s == DateUtils.formatDate(DateUtils.today())) "" else s)
+                            binding.tvStickyHead.setText(dateHeaderText(patients[position]))
                         }
                     }else{
                         // In letter mode the header changes only when the top row is the first row
@@ -191,6 +193,10 @@
             }
         })
 
+        binding.tvStickyHead.setOnClickListener { view -> onStickyHeadClick(view) }
+        // Setting the listener makes the header clickable, but in date mode it must not take
+        // touches away from the list.
+        binding.tvStickyHead.isClickable = false
         binding.llTeamGroupAdd.setOnClickListener { view -> onAddPatientClick(view) }
         binding.llTeamGroupDelPatient.setOnClickListener { view -> onRemovePatientClick(view) }
         binding.tvTeamGroupDel.setOnClickListener { view -> onDeleteClick(view) }
@@ -306,26 +312,9 @@
                 binding.iMSideBarView.setCharacters(patientInitials)
 
 
-            val positions = ArrayList<Int>()
-            var times = ArrayList<String>()
-            if (patients.size > 1){
-                patients.sortByDescending { it.created_at }
-            }
-            for (i in patients.withIndex()) {
-                val bean = i.value
-                val createTime = (bean.created_at.toLongOrNull() ?: 0L)
-                val time = DateUtils.formatDate(createTime)
-                if (!times.contains(time)) {
-                    positions.add(i.index)
-                    times.add(time)
-                }
-            }
-            adapter.setTimeTypePositionArray(positions)
             // Every load resets the adapter to date mode, so after a reload the next side-bar
             // touch sorts by initial again.
-            adapter.setPatientType(1)
-            adapter.submitList(patients)
-            adapter.notifyDataSetChanged()
+            showPatientsByDate()
 
         } else {
             binding.tvStickyHead.visibility = View.GONE
@@ -392,6 +381,52 @@
     }
 
 
+    /**
+     * Sorts patients by created_at, newest first, and switches the adapter to date mode with a
+     * section at each new formatted date. The header text is left alone.
+     */
+    private fun showPatientsByDate() {
+        if (patients.size > 1){
+            patients.sortByDescending { it.created_at }
+        }
+        val positions = ArrayList<Int>()
+        val times = ArrayList<String>()
+        for ((index, bean) in patients.withIndex()) {
+            val time = createdDate(bean)
+            if (!times.contains(time)) {
+                positions.add(index)
+                times.add(time)
+            }
+        }
+        adapter.setTimeTypePositionArray(positions)
+        adapter.setPatientType(1)
+        adapter.submitList(patients)
+        adapter.notifyDataSetChanged()
+        binding.tvStickyHead.isClickable = false
+    }
+
+    /**
+     * Leaves letter mode: shows the date sections from the top again. The header and the side-bar
+     * selection are set here because a relayout alone may not reach the scroll listener.
+     */
+    private fun onStickyHeadClick(view: View) {
+        if (adapter.getPatientType() != 2 || patients.isEmpty()) return
+        showPatientsByDate()
+        (binding.rvTeamPatient.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        val first = patients[0]
+        binding.tvStickyHead.setText(dateHeaderText(first))
+        binding.iMSideBarView.setSelectIndex(initials.indexOf(first.initial))
+    }
+
+    private fun createdDate(bean: PatientBean): String =
+        DateUtils.formatDate(bean.created_at.toLongOrNull() ?: 0L)
+
+    /** The sticky header text for a date section; today's section has none. */
+    private fun dateHeaderText(bean: PatientBean): String {
+        val date = createdDate(bean)
+        return if (date == DateUtils.formatDate(DateUtils.today())) "" else date
+    }
+
     companion object {
         const val GROUP_ID = "group_id"
         const val GROUP_CAPTIN_ID = "chief_doctor_id"
